The sound tests only ever write one kind of WAV: 8 kHz, 8-bit, mono. Real alarm sounds are usually 16-bit, often stereo, at 22 or 44 kHz. Nothing checks that such files load with the right length, or that switching from one format to another replaces the earlier clip. The test helper should be able to write WAVs in a chosen rate, sample size and channel count. The existing load test should run in each of these formats, and new cases should pin down format switching and the helper's own output.

Right now `wav(int frames)` builds one fixed `AudioFormat`: 8000 Hz, 8 bits, one channel, signed, little-endian. It fills the stream with `new byte[frames]`. That works only because this format has exactly one byte per frame, as the comment beside it says. Every sound test that loads a file of its own goes through this helper. So the suite only ever shows Alarm the smallest and simplest PCM layout there is.

That is a real gap for a class whose job includes loading a user's sound. A clip loader can go wrong in ways this layout never exercises. It might confuse bytes with frames. It might hand a clip a format it cannot open. It might reuse a clip across formats without closing it first. With one byte per frame and one format throughout, none of these mistakes would change a frame length or throw. So the tests would stay green either way.

What I want is a small option on the helper: the caller picks the sample rate, sample size in bits and channel count. The old one-argument `wav(int)` stays and delegates with 8000, 8 and 1. That way every existing call keeps writing exactly the same file as before.

The byte count is where the option actually matters. With a 16-bit stereo format, passing `new byte[frames]` would be wrong. Take 4000 frames at 44100 Hz, 16 bits, 2 channels. The frame size is 4 bytes. An `AudioInputStream` declared as 4000 frames long but backed by only 4000 bytes holds just 1000 whole frames, so the written file would be a quarter of what the test expects. So the new overload sizes the array as `frames * format.getFrameSize()`. For PCM that is the bytes per sample times the channels: 16000 bytes in that example, 4000 in the 8-bit mono case. Asking the format for its frame size is simpler and safer than working out bits / 8 * channels by hand in the test.

I keep the signed, little-endian choice for every format. A 16-bit WAV stores its samples that way, so the writer has nothing to convert there. The 8-bit case is the same format the helper already writes today, so its conversion is whatever already works. I deliberately stay with 8 and 16 bits and one or two channels. A 24-bit or multichannel file might not open as a clip on every machine, and then a failure would say more about the sound setup than about Alarm.

The formats go into a static table of rates, sample sizes and channel counts: 8000/8/1, 22050/16/1 and 44100/16/2. Several tests can then walk the same list. Integers are enough for the rates, because they widen to the `float` that the helper takes.

The existing test `setSoundTakesAWavFromAPathAFileAURLOrAURI` becomes a loop over that table. Each format gets its own 4000-frame file, and all four call forms are run against it. Each call still resets to the default sound first, so 4000 can still only come from that call. The assertion gains a message naming the rate, bits and channels, so a failure says which format broke. The original 8-bit mono case is still the first row, so nothing that was checked before is checked less.

A new test checks the helper itself. Every sound test trusts `wav()` for its expected length. If the helper wrote the wrong count, the Alarm checks would only compare one wrong number with another. For each format it writes 4001 frames, a count that is not round, so a size-based rounding would show up. It then reads the header back with `AudioSystem.getAudioFileFormat`. It checks that the type is WAVE, that the frame length is 4001, and that the rate, sample size and channel count are what was asked. The 8-bit file probably reads back as unsigned, as WAV requires. Its sample size is still 8, so the check does not depend on the encoding.

A second new test covers switching. It writes one file per format, with lengths of 3000, 3500 and 4000 frames, so each length can only come from its own file. It then loads them in the order 0, 1, 2, 1, 0, 2, with no reset in between. Every step changes format, going up and coming back. After each load it checks the frame length. The fallback test already loads one file after another without resetting. So reloading within one format probably works, and Alarm probably closes or replaces its clip. What nothing checks yet is a reload into a different format. If the clip were reused and reopened across formats, this is where it would show.

The fallback test gets a smaller sharpening. Before each failing call it preloads a valid file, and that file now is the 16-bit stereo one rather than the 8-bit mono one. After each failure the test still expects the rooster frame length. With the preload in the richer format, that check shows the fallback also recovers from a file unlike the default one, not only from the simplest layout. The expected messages, the missing file and the text file stay exactly as they are. I rewrite the comment there so it says why this format is used.

The header comment at the top says that WAVs written by `wav()` have a length the test chooses. I extend it to say they also have a rate, sample size and channel count the test chooses. Otherwise it would understate what the helper now does.

On edge cases, the frame counts stay small. The largest file is 4001 frames of 4 bytes, which is 16004 bytes, so the temporary folder stays tiny and the clips open fast. The lambdas in the converted test capture a `wav` declared inside the loop body, so it is effectively final, as the lambdas need. In the helper check I compare the rate with a delta of 0.0. That picks the double overload of `assertEquals` without ambiguity, and the rates are exact in a float.

Here are the values before and after. Today `wav(4000)` writes 4000 bytes at 8000/8/1, and the clip reports 4000. Asking for a 44100/16/2 file is simply not possible. Under the new helper, `wav(4000, 44100, 16, 2)` writes 16000 bytes, and the header and the loaded clip should both report 4000. If Alarm ever used the byte count by mistake, the converted test would see 16000, or 8000 for the mono 16-bit row, and name the format in its message.

No production code changes, and no existing assertion is dropped or loosened. The getters and sound calls the tests use are the same ones the file already uses: `setSound` in its four forms, `SetDefaultSound`, and `PlaySound.getFrameLength`. No new import is needed, because `AudioFileFormat`, `AudioFormat` and `File` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Alarm, built without the window, each on a fresh JTextField. Sound checks compare
- * the loaded clip's frame length with a known one: WAVs written by wav() have a length the test
- * chooses, and the bundled rooster.wav and beep.wav are read from the class path. Console output
+ * the loaded clip's frame length with a known one: WAVs written by wav() have a length, sample
+ * rate, sample size and channel count the test chooses, and the bundled rooster.wav and beep.wav
+ * are read from the class path. Console output
  * is captured to check the message printed when a load fails. The files live in a JUnit temporary
  * folder.
  */
@@ -35,19 +36,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Sample rate, sample size in bits and channel count of each format the sound tests write. */
+	private static final int[][] FORMATS = {{8000, 8, 1}, {22050, 16, 1}, {44100, 16, 2}};
+
 	private static long frames(String resource) throws Exception {
 		// Reads only the file's format. The frame count is what identifies which sound an alarm
 		// has loaded.
 		return AudioSystem.getAudioFileFormat(Alarm.class.getClassLoader().getResource(resource)).getFrameLength();
 	}
 
-	/** A WAV of the given length, written by the test. */
+	/** A WAV of the given length, written by the test in 8 kHz, 8-bit mono. */
 	private File wav(int frames) throws Exception {
+		return wav(frames, 8000f, 8, 1);
+	}
+
+	/** A WAV of the given length in frames, with the given sample rate, sample size and channels. */
+	private File wav(int frames, float rate, int bits, int channels) throws Exception {
 		File file = folder.newFile();
-		// 8 kHz, 8-bit, mono, signed and little-endian gives one byte per frame, so an array of
-		// frames bytes yields exactly that many frames.
-		AudioFormat format = new AudioFormat(8000f, 8, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), format, frames), AudioFileFormat.Type.WAVE, file);
+		// Signed and little-endian, as a 16-bit WAV stores its samples. A frame holds one sample per
+		// channel, so the array is sized by the frame size: one byte per frame for 8-bit mono, four
+		// for 16-bit stereo. That yields exactly frames frames in every format.
+		AudioFormat format = new AudioFormat(rate, bits, channels, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * format.getFrameSize()]), format, frames), AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
 
@@ -69,15 +79,17 @@
 	@Test
 	public void setSoundTakesAWavFromAPathAFileAURLOrAURI() throws Exception {
 		Alarm alarm = new Alarm(new JTextField());
-		File wav = wav(4000);
-		Runnable[] calls = {() -> alarm.setSound(wav.getPath()), () -> alarm.setSound(wav),
-				() -> alarm.setSound(toURL(wav)), () -> alarm.setSound(wav.toURI())};
-		for (Runnable call : calls) {
-			// Resets to the default sound first, so a frame length of 4000 can only come from this
-			// call.
-			alarm.SetDefaultSound();
-			call.run();
-			assertEquals(4000, alarm.PlaySound.getFrameLength());
+		for (int[] f : FORMATS) {
+			File wav = wav(4000, f[0], f[1], f[2]);
+			Runnable[] calls = {() -> alarm.setSound(wav.getPath()), () -> alarm.setSound(wav),
+					() -> alarm.setSound(toURL(wav)), () -> alarm.setSound(wav.toURI())};
+			for (Runnable call : calls) {
+				// Resets to the default sound first, so a frame length of 4000 can only come from
+				// this call. In the multi-byte formats 4000 also rules out counting bytes.
+				alarm.SetDefaultSound();
+				call.run();
+				assertEquals(f[0] + " Hz, " + f[1] + " bit, " + f[2] + " channels", 4000, alarm.PlaySound.getFrameLength());
+			}
 		}
 	}
 
@@ -90,9 +102,40 @@
 	}
 
 	@Test
+	public void wavWritesTheFrameCountAndFormatAskedFor() throws Exception {
+		// The sound tests trust wav() for the expected length, so its header is checked on its
+		// own, with a count that is not a round number.
+		for (int[] f : FORMATS) {
+			AudioFileFormat written = AudioSystem.getAudioFileFormat(wav(4001, f[0], f[1], f[2]));
+			assertEquals(AudioFileFormat.Type.WAVE, written.getType());
+			assertEquals(4001, written.getFrameLength());
+			assertEquals(f[0], written.getFormat().getSampleRate(), 0.0);
+			assertEquals(f[1], written.getFormat().getSampleSizeInBits());
+			assertEquals(f[2], written.getFormat().getChannels());
+		}
+	}
+
+	@Test
+	public void eachSetSoundReplacesTheLastEvenInAnotherFormat() throws Exception {
+		Alarm alarm = new Alarm(new JTextField());
+		// Each format gets its own length, so a check can only pass on the clip loaded just
+		// before it.
+		File[] wavs = new File[FORMATS.length];
+		for (int i = 0; i < FORMATS.length; i++) {
+			wavs[i] = wav(3000 + 500 * i, FORMATS[i][0], FORMATS[i][1], FORMATS[i][2]);
+		}
+		// No reset in between, and the format changes at every step, going up and coming back.
+		int[] order = {0, 1, 2, 1, 0, 2};
+		for (int i : order) {
+			alarm.setSound(wavs[i]);
+			assertEquals("format " + i, 3000 + 500 * i, alarm.PlaySound.getFrameLength());
+		}
+	}
+
+	@Test
 	public void aMissingSourceOrANonWavFallsBackToTheDefaultSound() throws Exception {
 		Alarm alarm = new Alarm(new JTextField());
-		File wav = wav(4000), missing = new File(folder.getRoot(), "missing.wav"), text = folder.newFile("notes.wav");
+		File wav = wav(4000, 44100f, 16, 2), missing = new File(folder.getRoot(), "missing.wav"), text = folder.newFile("notes.wav");
 		Files.writeString(text.toPath(), "not a sound");
 		// Each message must name the source in the form its call produces: the File call reports
 		// the absolute path and the other missing-file calls the plain path. The text file reports
@@ -101,8 +144,9 @@
 		Runnable[] calls = {() -> alarm.setSound(missing.getPath()), () -> alarm.setSound(missing),
 				() -> alarm.setSound(toURL(missing)), () -> alarm.setSound(missing.toURI()), () -> alarm.setSound(text)};
 		for (int i = 0; i < calls.length; i++) {
-			// Loads a valid WAV first, so the rooster frame length afterward proves the fallback
-			// and is not left over from an earlier load.
+			// Loads a valid 16-bit stereo WAV first, so the rooster frame length afterward proves
+			// the fallback, is not left over from an earlier load, and comes back from a format
+			// unlike the simplest one.
 			alarm.setSound(wav);
 			String out = printed(calls[i]);
 			assertTrue(out, out.startsWith("Could not open file: ") && out.contains(expected[i]));
